The navigation events carry their payloads in fields on the enum constants, so the data outlives the event it was meant for. Once the take-photo animation flag is set to true it stays true, and a permission list stays attached to the permission request until something overwrites it. Nothing can return a payload to its default. Any constant also silently accepts either payload through its setters, even though only two constants are ever read for one. We want each constant to accept only the payload it carries, and a way to clear payloads once an event has been handled.

Right now `NavigationEvent` has two mutable fields, `permissionsToRequest` and `animateTakePhoto`. They live on every constant. Because enum constants are singletons, whatever is written to them stays until the next write. The `invoke` overloads always write to a fixed constant. `invoke(String[])` writes to REQUEST_PERMISSIONS and `invoke(boolean)` writes to DISPLAY_TAKE_PHOTO, whatever constant they are called on. The public setters write to `this`, with no check of which constant that is. The file's own comments already say that the last write wins and that the flag stays true until it is written again.

This causes two concrete problems. The first is stale data. The view model emits `DISPLAY_TAKE_PHOTO(true)`. After that, any later use of DISPLAY_TAKE_PHOTO still reports `getAnimateTakePhoto()` as true, because nothing resets it. The same holds for permissions. Suppose REQUEST_PERMISSIONS was once invoked with a list such as one camera permission, and is later emitted without `invoke`. It still returns that list from `getPermissionsToRequest()`. The activity runs `navigationEvent.permissionsToRequest?.let`, so it would act on the old list. The second problem is misuse. `FINISH_ACTIVITY.setPermissionsToRequest(x)` quietly stores `x` on a constant whose permissions nobody ever reads. The mistake is lost instead of surfacing.

I want to keep the enum as the shape of the API. The activity switches on the constants in a `when`. The view model calls `DISPLAY_TAKE_PHOTO(true)` through the Kotlin invoke operator. The activity reads `animateTakePhoto` and `permissionsToRequest` as properties. One obvious alternative is to replace the enum with per-instance event objects so that payloads are not shared at all. That would break every one of those call sites, and it is a much larger change than the problem needs. Another idea is to clear a payload when its getter is read. The activity reads the flag in one place and the permissions in another, and a property read that mutates state would be surprising and fragile. So I keep the getters as pure reads and make clearing an explicit, separate step.

My plan is to give each constant a declared payload kind through an enum constructor: NONE, PERMISSIONS or ANIMATION. The kind is a small private nested enum called `Payload`, held in a final field. REQUEST_PERMISSIONS gets PERMISSIONS, DISPLAY_TAKE_PHOTO gets ANIMATION, and the other three get NONE. Two public queries, `carriesPermissions()` and `carriesAnimateFlag()`, expose this without making the nested type public. Referring to the nested enum in the constant declarations is fine, because it is a separate type and not a static field of the outer enum, so there is no forward-reference problem.

With the kind known, the setters can refuse a payload the constant does not carry. `setAnimateTakePhoto` on anything but DISPLAY_TAKE_PHOTO throws IllegalStateException with a message such as "FINISH_ACTIVITY does not carry an animation flag". `setPermissionsToRequest` on anything but REQUEST_PERMISSIONS throws one that says the constant does not carry permissions to request. I leave the `invoke` overloads alone. They write their fields directly and always target the right constant, so they cannot hit the new check. Their redirecting behaviour stays exactly as it is, so `DISPLAY_TAKE_PHOTO(true)` keeps returning DISPLAY_TAKE_PHOTO with the flag set.

For the lifecycle I add `clearPayload()` on each constant. It sets `permissionsToRequest` back to null and `animateTakePhoto` back to false. I reset both fields rather than branching on the kind. The defaults are the same for every constant, and a constant with a NONE kind can no longer gain a value through the setters anyway. I also add a static `clearAllPayloads()` that loops over `values()` and clears each constant. That suits flow teardown or a test's setup. It does not add any new static field to the enum, so class initialisation order does not matter.

Here is an example of the difference. Today, `REQUEST_PERMISSIONS.invoke(perms)` is followed later by a bare REQUEST_PERMISSIONS, and `getPermissionsToRequest()` still returns `perms`. After the change the same happens unless the handler calls `clearPayload()` once it has used the list. If it does, the next bare emission returns null and the activity's `?.let` does nothing. In a second example, `DISPLAY_TAKE_PHOTO(true)` and then `clearPayload()` leaves `getAnimateTakePhoto()` returning false. Today the flag stays true until something writes it again.

What a caller would notice is limited. Setters called on the wrong constant now throw where they used to store silently. Calls on the right constant and all getter reads behave as before. The existing Kotlin uses only read properties and call `invoke`, so they keep compiling and get the same values. Wiring `clearPayload()` into the activity after it handles an event is the natural follow-up, but that belongs to the activity. Several comments need updating: the file header, which says the last write wins and now should mention clearing and refusal, and the `invoke(boolean)` comment, which says the flag stays until the next write, while a clear also resets it now.

Thread safety stays as it is. The fields are plain and unsynchronised, as before, and `clearAllPayloads()` gives no atomicity across constants. These events are probably only touched on the main thread, but I don't rely on that beyond what already holds.

Tests should cover the following. The setter succeeds on the matching constant and throws IllegalStateException on every other constant, for both payloads. `clearPayload()` resets both fields. `clearAllPayloads()` leaves every constant with a null list and a false flag. `FINISH_ACTIVITY.invoke(perms)` still returns REQUEST_PERMISSIONS carrying `perms`. `carriesPermissions()` and `carriesAnimateFlag()` are true only for REQUEST_PERMISSIONS and DISPLAY_TAKE_PHOTO respectively.

@@ -2,7 +2,10 @@
  * Defines the events of the photo flow as three enums: navigation steps, a crop request and camera
  * actions. NavigationEvent constants also carry payloads: a permission list for
  * REQUEST_PERMISSIONS and an animation flag for DISPLAY_TAKE_PHOTO. These payloads are stored in
- * fields on the enum singletons, so each one is shared process-wide and the last write wins.
+ * fields on the enum singletons, so each one is shared process-wide and the last write wins until
+ * it is cleared. Each constant declares which payload it carries: the setters refuse a payload the
+ * constant does not carry, and clearPayload/clearAllPayloads return payloads to their defaults so
+ * a handled event does not leak its data into the next emission of the same constant.
  */
 package io.uacf.thumbprint.ui.internal.photo;
 
@@ -15,17 +18,31 @@
 public interface PhotoFlowEvents {
 
     enum NavigationEvent {
-        REQUEST_PERMISSIONS,
-        DISPLAY_EDIT_IMAGE,
-        DISPLAY_TAKE_PHOTO,
-        CHOOSE_FROM_GALLERY,
-        FINISH_ACTIVITY;
+        REQUEST_PERMISSIONS(Payload.PERMISSIONS),
+        DISPLAY_EDIT_IMAGE(Payload.NONE),
+        DISPLAY_TAKE_PHOTO(Payload.ANIMATION),
+        CHOOSE_FROM_GALLERY(Payload.NONE),
+        FINISH_ACTIVITY(Payload.NONE);
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
         @Nullable
         private String[] permissionsToRequest;
         private boolean animateTakePhoto;
+
+        @NotNull
+        private final Payload payload;
+
+        NavigationEvent(@NotNull Payload payload) {
+            this.payload = payload;
+        }
+
+        /** The kind of data a constant may carry alongside its navigation step. */
+        private enum Payload {
+            NONE,
+            PERMISSIONS,
+            ANIMATION
+        }
 
         /**
          * Writes to REQUEST_PERMISSIONS whatever constant it is called on, so
@@ -39,7 +56,7 @@
 
         /**
          * Likewise always sets and returns DISPLAY_TAKE_PHOTO; invoke(true) on any constant leaves
-         * that flag true until the next write to it.
+         * that flag true until the next write to it or until its payload is cleared.
          */
         @NotNull
         public NavigationEvent invoke(boolean animateAlways) {
@@ -52,6 +69,21 @@
             return $ENTRIES;
         }
 
+        /** Clears the payload of every constant, e.g. when the photo flow is torn down. */
+        public static void clearAllPayloads() {
+            for (NavigationEvent event : values()) {
+                event.clearPayload();
+            }
+        }
+
+        public boolean carriesPermissions() {
+            return payload == Payload.PERMISSIONS;
+        }
+
+        public boolean carriesAnimateFlag() {
+            return payload == Payload.ANIMATION;
+        }
+
         public boolean getAnimateTakePhoto() {
             return animateTakePhoto;
         }
@@ -61,11 +93,26 @@
         }
 
         public void setAnimateTakePhoto(boolean animateTakePhoto) {
+            if (!carriesAnimateFlag()) {
+                throw new IllegalStateException(name() + " does not carry an animation flag");
+            }
             this.animateTakePhoto = animateTakePhoto;
         }
 
         public void setPermissionsToRequest(@Nullable String[] permissionsToRequest) {
+            if (!carriesPermissions()) {
+                throw new IllegalStateException(name() + " does not carry permissions to request");
+            }
             this.permissionsToRequest = permissionsToRequest;
+        }
+
+        /**
+         * Resets this constant's payload fields to their defaults: no permissions and no animation.
+         * Call it once an event has been handled so a later bare emission does not reuse old data.
+         */
+        public void clearPayload() {
+            permissionsToRequest = null;
+            animateTakePhoto = false;
         }
     }
 
